The home search field has no proper way out of a search. Back only drops focus, so half-typed text stays in the field, and the next press is not handled even though a search is still applied. The keyboard action searches for blank or padded text and leaves the field focused. The toolbar also keeps scrolling away while someone types.

Back should first cancel unsent typing, then end the search and bring the home feed back. Submitting should trim the text, release focus, and treat blank text as ending the search. The toolbar should stay in place while the field has focus.

The back handling today knows only one thing about searching: whether the field has focus. The back handler is enabled by collapsingToolbarExpanded(isToolbarExpanded), and its callback does nothing but focusManager.clearFocus(false). Once focus is gone, the handler is disabled, whatever text is in the field and whatever was searched for.

The keyboard action has a matching gap. It calls controller.hide() and then passes the stored query to presenter.search exactly as typed. It does not clear focus itself, so nothing in that callback collapses the toolbar. It also does not distinguish a real query from an empty one.

The underlying cause is that the code never records which search was sent. The text in searchQuery changes on every keystroke, so it cannot say whether a search is applied or whether the text is still a draft. Focus cannot say it either. I need one more value, the last submitted text, with an empty string meaning that no search is applied.

I keep that value in a holder next to the back handler, using the same store-and-reuse steps as the other holders here. It is keyed on the searchQuery holder, so a different holder gets its own record. It starts from the text already in the field, not from an empty string. If this part of the toolbar is rebuilt while "cats" is applied, an empty start would make back clear the field without bringing the feed back. The cost is that a draft present at that moment counts as submitted, which means at worst one unneeded feed request. I prefer that to leaving the user stuck on old results.

With that record, back has two steps. While the field is focused, it copies submittedQuery into searchQuery and clears focus. Suppose "cats" was submitted and the user has since typed "cats and dogs". Today back leaves "cats and dogs" in the collapsed field beside the results for "cats". With the new callback the field returns to "cats", so the text matches the search that is applied. If nothing was submitted, the draft is replaced by an empty string.

When the field is not focused, back ends the search: the text becomes empty, submittedQuery becomes empty, and the home feed is requested. In the same example, the second press goes from "cats" to the home feed. After that, all three conditions for the handler are false, so a third press is left to whatever handles it today.

The handler's condition has to cover more than focus. Non-empty text is one case, because focus can be lost without back, leaving a draft such as "do" behind; back then only clears the draft, since submittedQuery is empty and no feed request is needed. The opposite case matters too: the user erases "cats" and focus moves elsewhere. The text is empty but the search is still applied, so the condition also checks submittedQuery.

For the keyboard action, I trim the text before using it. Typing " cats " today sends those six characters to presenter.search; with the change the presenter receives "cats", and the field shows "cats" as well. Storing the trimmed form in both holders matters, because a later back press restores submittedQuery and should not bring the spaces back.

Blank text needs its own rule. Today three spaces go to presenter.search as three spaces. I treat blank text as a request to end the search, which is the natural meaning of erasing the query and pressing the action key. If "cats" was applied, the home feed is requested; if nothing was applied, the field is emptied and the presenter is not called at all. Submitting the same non-blank text twice still searches twice, so the action key can still be used to repeat a search.

I keep controller.hide() as the first call in the keyboard action and clear focus right after it, before the search runs. The focus listener then sets isToolbarExpanded to false, so the tint and the search box colour follow as they do for any other loss of focus. I leave that listener as the only writer of the flag. Writing the flag from the keyboard action or the back callback would let it disagree with the actual focus.

The offset lambda has the remaining gap. It always returns the rounded toolbarOffsetY.value, so an offset of -12.6f gives IntOffset(0, -13) even while someone is typing. With the change the lambda checks the expanded flag first and returns IntOffset(0, 0) while the field is focused; once focus is gone, the same offset gives IntOffset(0, -13) again. I could reset toolbarOffsetY instead, but its value comes in from outside, and overwriting it would probably disturb the scroll tracking that produces it. The stored lambda can still be reused, because it reads the flag each time it runs, and the offset whenever the field is not focused.

To bring the feed back, I use the request that the fallback bar already makes in its callback: updateViewModel with getHomeFeedBlockId() and both flags true. I move that call into one small private function used by both places, so the two ways of returning to the feed cannot drift apart. The fallback bar still makes the same request with the same arguments. What still has to be checked is that this request really replaces search results on the home screen; the name and the existing use suggest that it probably does.

Several click and content classes in the same package take a HomeFeedComposeFragment as a constructor argument. They are not affected, because every function I add is private and no existing member changes its name or signature. The comments that describe the offset, the back handling and the keyboard action do need updating, since they would otherwise describe the old behaviour.

A test should drive the two holders with a fake presenter. Submitting " cats " should produce one search for "cats" and leave the field unfocused. Typing more and pressing back should restore "cats" without any presenter call. A second back should empty the field and make exactly one feed request, and a third should not be handled. Blank submission should be tested both with and without an applied search, and so should a collapsed field emptied by hand. For the offset, a value of -12.6f should give y = 0 while focused and y = -13 otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsing top toolbar by calling a composer directly: CollapsingToolbar keeps an
  * expanded flag, derives one tint for icons and text from it, and then lays out either a search
- * row or the TopBar_FNF3uiM_2 bar. The search row moves by the offset in toolbarOffsetY and takes
- * its colours from the theme and the contrast mode. Its text field reads stateHolder.searchQuery
- * and writes each edit back there, and its keyboard action hides controller and calls
- * presenter.search. Focus on the field is the only writer of the expanded flag, so the tint, the
- * search box colour and the back handling all follow focus. Every ProtoBufTypeBuilder(key) group
+ * row or the TopBar_FNF3uiM_2 bar. The search row moves by the offset in toolbarOffsetY, except
+ * while it is expanded, and takes its colours from the theme and the contrast mode. Its text field
+ * reads stateHolder.searchQuery and writes each edit back there, and its keyboard action hides
+ * controller, clears focus and submits the trimmed text. Focus on the field is the only writer of
+ * the expanded flag, so the tint and the search box colour follow focus. Back first cancels unsent
+ * typing and then ends the submitted search. Every ProtoBufTypeBuilder(key) group
  * is closed by a matching call in reverse order, and the function registers itself on the scope
  * from setIconSize() so it can run again with the same arguments.
  */
@@ -84,6 +85,47 @@
         internal var branchSeed: Int = 1
     }
 
+    /** Asks the presenter to update the view model for the home feed, with both flags set to true. */
+    private fun showHomeFeed(presenter: BlocksListPresenter) {
+        presenter.updateViewModel(presenter.getViewModel().getHomeFeedBlockId(), true, true)
+    }
+
+    /**
+     * Empties the search field and ends the current search. The home feed is requested only when
+     * submittedQuery says that a search is applied, so dropping a mere draft loads nothing.
+     */
+    private fun endSearch(
+        searchQuery: am<String>,
+        submittedQuery: am<String>,
+        presenter: BlocksListPresenter,
+    ) {
+        searchQuery.value = ""
+        if (submittedQuery.value.isNotEmpty()) {
+            submittedQuery.value = ""
+            showHomeFeed(presenter)
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the field and records it in submittedQuery. Blank text is
+     * never searched for; it ends the current search instead.
+     */
+    private fun submitSearch(
+        searchQuery: am<String>,
+        submittedQuery: am<String>,
+        presenter: BlocksListPresenter,
+    ) {
+        val text = searchQuery.value.trim()
+        if (text.isEmpty()) {
+            endSearch(searchQuery, submittedQuery, presenter)
+            return
+        }
+        // The field shows the same trimmed text that the presenter receives.
+        searchQuery.value = text
+        submittedQuery.value = text
+        presenter.search(text)
+    }
+
     /**
      * toolbarHeightInPx goes into the toolbar modifier, and toolbarOffsetY is read only when the
      * offset lambda runs. changed is used only to build the flags for the restart at the end, and
@@ -150,14 +192,38 @@
         // isHomeFragment() also holds; otherwise the else branch draws TopBar_FNF3uiM_2 instead.
         if (stateHolder.isHome && isHomeFragment()) {
             composer.ProtoBufTypeBuilder(1638325959)
-            // The back callback below captures focusManager and only clears focus;
+            // The back callback and the keyboard action below clear focus through focusManager;
             // isToolbarExpanded itself is written only by the focus listener on the text field.
             val focusManager: nextUBytes_Wvrt4B4default =
                 composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.effectTypeIsVoIP())
-            // Back presses are handled while the toolbar is expanded
+            val searchQuery = stateHolder.searchQuery as am<String>
+
+            //Keep track of the last submitted search; an empty string means none is applied
+            composer.ProtoBufTypeBuilder(1157296644)
+            // A new holder starts from the text already in the field, so a search that was applied
+            // before this branch was rebuilt can still be ended with back.
+            val queryHolderChanged = composer.effectTypeIsVoIP(searchQuery)
+            var submittedValue = composer.isLayoutRequested()
+            if (queryHolderChanged || submittedValue === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()) {
+                submittedValue = bd.findIgnoreUnknownProperties(searchQuery.value)
+                composer.BuiltInFictitiousFunctionClassFactory(submittedValue)
+            }
+            composer.toViewConnectivity()
+            val submittedQuery = submittedValue as am<String>
+
+            // Back presses are handled while there is typing to cancel or a search to end
             CoroutineContextElementDefaultImpls.BuiltInFictitiousFunctionClassFactory(
-                collapsingToolbarExpanded(isToolbarExpanded),
-                { focusManager.clearFocus(false) },
+                collapsingToolbarExpanded(isToolbarExpanded) ||
+                    searchQuery.value.isNotEmpty() || submittedQuery.value.isNotEmpty(),
+                {
+                    if (collapsingToolbarExpanded(isToolbarExpanded)) {
+                        // Unsent typing is dropped, so the field names the applied search again
+                        searchQuery.value = submittedQuery.value
+                        focusManager.clearFocus(false)
+                    } else {
+                        endSearch(searchQuery, submittedQuery, presenter)
+                    }
+                },
                 composer, 0, 0,
             )
             val contrastColorResolver: ContrastColorResolver =
@@ -169,7 +235,8 @@
             composer.ProtoBufTypeBuilder(1157296644)
             // The offset lambda is rebuilt when toolbarOffsetY is a different holder or when
             // nothing is stored; otherwise the stored lambda is reused. Reuse works because the
-            // lambda reads toolbarOffsetY.value each time it runs instead of capturing a number.
+            // lambda reads the expanded flag and toolbarOffsetY.value when it runs instead of
+            // capturing a number.
             val offsetChanged = composer.effectTypeIsVoIP(toolbarOffsetY)
             var applyOffset = composer.isLayoutRequested()
             var createOffset = true
@@ -184,7 +251,11 @@
             if (createOffset) {
                 // Rounds the current offset to whole pixels: -12.6f gives IntOffset(0, -13) and
                 // 40.4f gives IntOffset(0, 40). x stays 0, so the toolbar moves only vertically.
-                applyOffset = { _: wn -> IntOffset(0, toolbarOffsetY.value.roundToInt()) }
+                // While the toolbar is expanded y is 0 too, which keeps the focused field in place.
+                applyOffset = { _: wn ->
+                    val expanded = collapsingToolbarExpanded(isToolbarExpanded)
+                    IntOffset(0, if (expanded) 0 else toolbarOffsetY.value.roundToInt())
+                }
                 composer.BuiltInFictitiousFunctionClassFactory(applyOffset)
             }
             composer.toViewConnectivity()
@@ -392,8 +463,8 @@
             }
             if (createFocusListener) {
                 // This is the only write to isToolbarExpanded: gaining focus sets it to true and
-                // losing focus sets it to false. That flag feeds the tint, the search box colour
-                // and the enabled argument of the back handler.
+                // losing focus sets it to false. That flag feeds the tint, the search box colour,
+                // the toolbar offset and the back handler.
                 onFocusChanged = { focusState: FocusState -> isToolbarExpanded.value = focusState.isFocused }
                 composer.BuiltInFictitiousFunctionClassFactory(onFocusChanged)
             }
@@ -409,12 +480,13 @@
                 getInForeground.effectTypeIsVoIP.findIgnoreUnknownProperties(),
                 un.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(),
             )
-            // Hides controller first and then calls presenter.search with the stored query; 62 is
-            // passed after the five nulls.
+            // Hides controller first, then clears focus so that the toolbar collapses, and then
+            // submits the stored query; 62 is passed after the five nulls.
             val keyboardActions = features(
                 { _: Any? ->
                     controller.hide()
-                    presenter.search((stateHolder.searchQuery as bl<*>).effectTypeIsVoIP() as String)
+                    focusManager.clearFocus(false)
+                    submitSearch(searchQuery, submittedQuery, presenter)
                 },
                 null, null, null, null, null, 62, null,
             )
@@ -496,13 +568,7 @@
                 stateHolder,
                 controller,
                 collapsingToolbarOffset(elementsColor),
-                {
-                    presenter.updateViewModel(
-                        presenter.getViewModel().getHomeFeedBlockId(),
-                        true,
-                        true,
-                    )
-                },
+                { showHomeFeed(presenter) },
                 composer,
                 32776,
             )
